When a snackbar goes away without sliding below the child, for example because it is swiped aside, the child keeps hovering above the empty space. It stays there until something else happens to reposition it. Once a snackbar is removed, the child should glide back down to its usual place above the player sheet, and the bottom offset reported to the main activity should follow it. Sheet movement or a new snackbar during the glide must not make the child jump. The duration should be adjustable, with zero meaning an immediate move. Removing the player sheet should stay as it is.

The position of the child is only computed in updateTargetPosition, which takes the smaller of targetY and snackbarY as the bottom edge, moves the child and reports that edge through updateBottomOffset. onDependentViewRemoved sets snackbar to null and does nothing more. The input to the calculation therefore changes, but the calculation does not run again. The child stays where the last run put it.

This often goes unnoticed, because a snackbar that slides down moves its y past targetY before it is removed, and the child follows it on the way. A snackbar that is swiped sideways or faded out keeps its y until the end. In that case nothing lowers the child at the moment of removal, and the raised position remains until another call to updateTargetPosition happens.

Take the numbers already used in the comments: parent height 2000, offset 200, sheet y 1800, peek 150 and translation 0, so targetY is 1850. With a snackbar at y 1790, the edge is 1790, and a child of height 100 with margin 16 sits at y 1674. When that snackbar is removed without moving, the child stays at 1674 today, although 1734 is the right value for an edge of 1850.

The smallest repair would be to call updateTargetPosition straight after clearing the reference. That gives the right final position, but the child would drop 60 pixels in a single frame, whereas it normally tracks a moving snackbar. I want a short glide instead, with settleDuration as a public property next to offset. Its default is the platform's config_shortAnimTime, and zero gives the immediate move to anyone who prefers it.

Animating the child's y directly with a fixed end value would be awkward. The sheet can move during the glide, and every such change runs updateTargetPosition, which would write a competing position. The reported bottom edge would also need separate handling. So I animate a distance instead: lift is the number of pixels by which the child is still held above its resting edge. updateTargetPosition subtracts lift from the resting edge, and each animation frame simply calls updateTargetPosition. There is still only one place that moves the child and reports to mainActivity.

This needs the resting edge without the snackbar, so that part of the calculation moves into a private restingEdge function, with the same max and min expression. The edge that was last used is kept in shownEdge. When a snackbar is removed, settle computes lift as the resting edge minus shownEdge. In the example that is 1850 - 1790 = 60, so the child starts from 1674, exactly where it already is. Halfway down in distance, lift is 30, the edge is 1820 and y is 1704. At the end lift is 0 and y is 1734.

I prefer shownEdge to the y of the removed snackbar as the starting point. A snackbar that is removed before it was ever laid out would probably report y 0, and the child would then seem to fall from the top of the screen. shownEdge describes where the child was really placed. It is null until the first position update, and in that case settle returns early. It also handles the ordinary slide: if the snackbar had reached y 2000, the edge was already 1850, lift is 0, and no animation starts.

Movement during the glide now comes out continuous. If the sheet raises the resting edge to 1800 while lift is 30, the edge becomes 1770, and the rest of the glide ends at 1800. If a new snackbar appears, the edge is the smaller of its y and the resting edge minus lift, so the child stays above both. If that snackbar is removed as well, settle cancels the running animator and starts again from the current shownEdge, so two animators never write lift at the same time.

While lift is 0, updateTargetPosition yields the same edge as before, since subtracting zero changes nothing. What mainActivity notices is extra updateBottomOffset calls after such a removal, one per frame, with values that run down the screen to the resting edge. That should be fine, as it already gets a call on every dependency change, but it is worth checking that nothing there is expensive. I leave the player sheet branch alone: without a sheet, the fallback values can place the edge at parent.height regardless of offset, and moving the child there on removal would be a separate decision.

A test should place the child under a snackbar at 1790, remove the snackbar without moving it, and expect the child to end at 1734 with 1850 as the last reported edge. Setting settleDuration to zero makes that check simple. Further cases should cover a snackbar that has already slid below the resting edge, where no extra report is expected, a sheet that moves during the glide, and a second snackbar that arrives before the first glide has finished.

@@ -2,10 +2,12 @@
  * Keeps the child view of a CoordinatorLayout floating above a player sheet and a snackbar.
  * layoutDependsOn caches the parent and child and records either dependency. Each change of a
  * dependency runs updateTargetPosition, which moves the child and reports the chosen bottom edge
- * to mainActivity. Removal clears the matching reference.
+ * to mainActivity. Removal clears the matching reference; after a snackbar is removed, the child
+ * also glides back to its resting edge if the snackbar was still holding it up.
  */
 package com.pelvefen.music.activities.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,17 @@
     var coordinatorLayout: CoordinatorLayout? = null
     var targetView: View? = null
 
+    /**
+     * Milliseconds the child takes to glide back after a snackbar that held it up is removed; 0
+     * moves it at once. Must not be negative.
+     */
+    var settleDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Bottom edge used by the latest updateTargetPosition, null before the first one
+    private var shownEdge: Float? = null
+    // Pixels by which the child is still held above its resting edge while it settles
+    private var lift = 0f
+    private var settleAnimator: ValueAnimator? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         coordinatorLayout = parent
         targetView = child
@@ -58,6 +71,7 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, view: View, child: View) {
         if (child is SnackbarLayout) {
             snackbar = null
+            settle()
         } else if (child is PlayerSheet) {
             playerSheet = null
         }
@@ -66,6 +80,21 @@
     fun updateTargetPosition() {
         val fab = targetView ?: return
         val parent = coordinatorLayout ?: return
+        val snackbarY = snackbar?.y ?: Float.MAX_VALUE
+
+        // The child's bottom plus its bottom margin sits on the higher of the resting edge, raised
+        // by what is left of a settle, and the snackbar top. Height 100 and margin 16 under 1850
+        // give y = 1734.
+        val bottomEdge = min(restingEdge(parent) - lift, snackbarY)
+        fab.y = bottomEdge - fab.height - ((fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        shownEdge = bottomEdge
+        mainActivity?.updateBottomOffset(bottomEdge)
+    }
+
+    /**
+     * The bottom edge the child keeps when no snackbar pushes it up.
+     */
+    private fun restingEdge(parent: CoordinatorLayout): Float {
 
         // With no player sheet, all three sheet values fall back to Integer.MAX_VALUE. With the
         // bottom navigation still, parent.height - MAX_VALUE + MAX_VALUE gives back parent.height
@@ -76,7 +105,6 @@
         val playSheetPeekH = playerSheet?.behavior?.run {
             if (peekHeightAuto) -1 else peekHeight
         } ?: Integer.MAX_VALUE
-        val snackbarY = snackbar?.y ?: Float.MAX_VALUE
 
         val isBottomNavigationMoving = abs(bottomNavigation!!.translationY) >= margin
         // Once the bottom navigation has slid at least margin pixels, margin replaces the sheet's
@@ -85,11 +113,28 @@
 
         // Example: height 2000, offset 200, sheet y 1800, peek 150, translation 0. This gives
         // max(min(1800, 1800), 1850) = 1850, so the peek line wins.
-        val targetY = max(min(parent.height - offset, playSheetY), parent.height - playSheetPeekH + sheetYFromTop).toFloat()
-        // The child's bottom plus its bottom margin sits on the higher of that line and the
-        // snackbar top. Height 100 and margin 16 under 1850 give y = 1734.
-        val y = min(targetY, snackbarY) - fab.height - ((fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        fab.y = y
-        mainActivity?.updateBottomOffset(min(targetY, snackbarY))
+        return max(min(parent.height - offset, playSheetY), parent.height - playSheetPeekH + sheetYFromTop).toFloat()
+    }
+
+    /**
+     * Glides the child from the edge it was last placed on down to its resting edge. Only the lift
+     * is animated, so the child keeps following the sheet and any new snackbar on the way.
+     */
+    private fun settle() {
+        val parent = coordinatorLayout ?: return
+        val startEdge = shownEdge ?: return
+
+        settleAnimator?.cancel()
+        lift = max(restingEdge(parent) - startEdge, 0f)
+        if (lift == 0f) return
+
+        settleAnimator = ValueAnimator.ofFloat(lift, 0f).apply {
+            duration = settleDuration
+            addUpdateListener {
+                lift = it.animatedValue as Float
+                updateTargetPosition()
+            }
+            start()
+        }
     }
 }
